Choosing attachments from the local file list means tapping every row one at a time, and there is no way to drop a whole selection and start over short of deselecting each row. The picker should offer a bulk "select as many as allowed" action and a "clear all" action. Both must keep the same rules as a single tap: the file-count cap, counting already attached items, and the 20 MB budget. The running size total must also stay correct however a file was selected or deselected, and the screen should hear about these bulk changes the same way it hears about taps.

Today everything about selection lives inside the anonymous click handler that `bindHolder` attaches to each row. The handler checks `selectedPaths.contains(path)`. If the path is there, it removes it and subtracts `finalFileSize` from `totalSize`. If it is not, it checks `selectedPaths.size()+existingCount >= maxCount`, then checks the size budget built from `Long.parseLong("20971520")` minus `limitSize`. When both checks pass, it adds the path and adds the size. A refused add shows a toast and returns before the listener is called. The rules exist only in that closure, so nothing outside a row click can select or deselect while respecting them.

Bulk actions need those same rules outside the closure. I will pull them into small private methods on the adapter: `isCountFull()` for the count rule, `leftLimit()` and `fitsSize(long)` for the budget, and `showCountToast()` and `showSizeToast()` for the two messages, whose text does not change. With these in place the row handler and the new bulk methods cannot drift apart. I am not copying the checks into a second loop, because then the 20 MB figure and the `>=` against `maxCount` would live in two places.

The size read also moves into a helper, `readFileSize(String)`. It keeps the existing try/catch with `printStackTrace` and still returns 0 when the read fails. `bindHolder` calls it once and assigns the result directly to the `final long finalFileSize`. That means the comment about needing a second variable for capture no longer applies and goes away. The size label still shows that value, and the click handler still captures it.

The second weakness is in how `totalSize` is kept up to date. A removal subtracts the size captured when the row was bound, which matches the add only when the add came from the same closure. Once `selectAll` can add a path with a size it read itself, the size a later row click would subtract could differ from what was added, for example if the file changed between the two reads. I will add a `Map<String, Long> selectedSizes` that records the size used at the moment each path is added. `removePath` then subtracts exactly that recorded value. This keeps `totalSize` equal to the sum of what was counted in, no matter which path did the add. If the map has no entry, which can happen when a caller mutates the live list returned by `getSelectedPaths()`, `removePath` subtracts nothing rather than throwing on a null unbox. The javadoc of `totalSize` is updated to say the sizes come from the moment of selection rather than from bind time.

The row handler becomes short. On a selected path it calls `removePath`, clears the row's selected and checked state, and reports `false`. On an unselected path it shows the count toast and returns if `isCountFull()`. Otherwise it shows the size toast and returns if the file does not fit. Otherwise it calls `addPath`, marks the row, and reports `true`. The per-row `changed` field goes away, because each branch now knows what it reports. A refused add still returns before the listener is reached, as it does today.

`selectAll()` walks `fileList` in order and skips paths that are already selected, which also copes with duplicate entries. If the count cap is reached it stops, because no later file can be added once the count is full. If a file does not fit the remaining budget it skips that file and keeps going, since a smaller file further down may still fit. This is the "as many as allowed" behaviour. At the end it shows at most one toast. The count message takes priority when the count stopped the walk; otherwise the size message is shown if any file was skipped for size. One toast rather than one per refused file matters, because a long list would otherwise queue many toasts. The method returns how many paths it newly added, so the screen can react if it wants to.

Take an example with `maxCount` 3, `existingCount` 1, nothing selected, and four small files. The first add checks 0 + 1 >= 3, which is false, so it adds. The second checks 1 + 1 >= 3, also false, so it adds. Before the third file the check 2 + 1 >= 3 is true, so the walk stops, two files are added, and the count toast "最多只能选择3个文件！" appears once. Under the present code the user would tap two rows and get the same toast on the third tap.

For a size example take `limitSize` 0, a generous `maxCount`, and files of 15000000, 10000000 and 3000000 bytes. The first gives 15000000, which is at most 20971520, so it is added. The second would give 25000000, so it is skipped. The third gives 18000000 and is added. The size toast is shown once. The selection ends with two files and `totalSize` 18000000, exactly what tapping the first and third rows would give today.

`clearSelection()` returns at once when nothing is selected, so an empty clear does not produce a spurious callback. Otherwise it empties `selectedPaths` and `selectedSizes`, sets `totalSize` to 0, and calls `notifyDataSetChanged()`. It then reports `false` through the listener. `selectAll` also calls `notifyDataSetChanged()` when it added anything. Either way the visible rows are rebound, and the existing redraw-from-`selectedPaths` block at the end of `bindHolder` sets their checked state. I do not need to reach into individual holders.

For the listener I keep the interface exactly as it is: one `onSelectionChanged(boolean)` with true meaning something was added. A bulk add reports `true` once and a clear reports `false` once. The screen reads `getSelectedPaths().size()` to refresh its counter, so one call after the whole batch is enough and avoids redundant updates mid-loop. The null check on `listener` moves into a small `notifyListener` helper. The comments on the field and on the interface are updated to describe the bulk calls and the new place of the null check.

The constructor, `getSelectedPaths()`, `getItemCount()` and the holder are unchanged, so the screen's construction with `candidatePaths`, `maxCanSelectedNum`, `selectedTotalSize`, `attachTotalNum` and its listener keeps compiling and behaving as it does now. `getSelectedPaths()` still returns the live list. I will extend its javadoc to warn that mutating it directly bypasses the size total and the limits. The two imports `HashMap` and `Map` are the only new dependencies.

One cost to note is that `selectAll` reads file sizes for every unselected path it reaches before the count is full, on the calling thread. For an attachment picker's file list this is probably fine, but it is worth keeping in mind if the candidate list can grow large.

A test should pin down several things. `selectAll` with the count cap stops at `maxCount - existingCount` and returns that number. With `existingCount` equal to `maxCount` it adds nothing, shows the count toast, and does not call the listener. A file that would pass the budget is skipped while a later smaller one is taken, and `totalSize` equals the sum of the taken sizes. After `selectAll` followed by tapping a selected row, `totalSize` drops by exactly the recorded size. `clearSelection` on an empty selection must not call the listener, and on a full one it leaves `totalSize` at 0 and `getSelectedPaths()` empty. Single taps must show the same toasts in the same order of checks as now.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.dictionary.FileTypeEnum;
@@ -40,9 +42,16 @@
     private int maxCount = 0;
 
     /**
-     * Running byte total of the selected paths, using the sizes captured at bind time.
+     * Running byte total of the selected paths, using the sizes recorded in selectedSizes when
+     * each path was added.
      */
     private long totalSize = 0;
+
+    /**
+     * Size recorded for each selected path when it was added, so a removal subtracts exactly what
+     * the add put into totalSize, whether the path came from a row click or from selectAll.
+     */
+    private Map<String, Long> selectedSizes = new HashMap<String, Long>();
 
     /**
      * Items already attached, counted against maxCount together with the current selections.
@@ -78,7 +87,8 @@
 
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. Changing it directly bypasses totalSize and the
+     * limits; use selectAll and clearSelection for bulk changes.
      */
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
@@ -94,59 +104,38 @@
 
     public void bindHolder(final LocalFileViewHolder holder, final int position){
         final String path = fileList.get(position);
-        long fileSize=0;
-        try{
-            // A failed size read leaves 0, which is then shown as the size and counted as nothing
-            // toward totalSize.
-            fileSize = FileUtils.getFileSize(path);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Needed because fileSize is reassigned and so can't be captured by the anonymous handler.
-        final long finalFileSize = fileSize;
+        // A failed size read gives 0, which is then shown as the size and counted as nothing
+        // toward totalSize.
+        final long finalFileSize = readFileSize(path);
 
         //添加和取消文件:如果文件在存储的集合中存在，则从集合中删除，并将checkbox取消选择，
         // 如果不在则加入到集合中，并将checkbox选中
         holder.container.setOnClickListener(new View.OnClickListener() {
-            // True after the last accepted add on this row and false after a removal.
-            private boolean changed;
-
             @Override
             public void onClick(View v) {
 
                 if (selectedPaths.contains(path)) {
-                    selectedPaths.remove(path);
+                    removePath(path);
                     holder.container.setSelected(false);
                     holder.checkBox.setChecked(false);
-                    // Removes exactly the captured size that the add put in, keeping totalSize
-                    // equal to the sum of the selected sizes.
-                    totalSize=totalSize- finalFileSize;
-                    changed = false;
+                    notifyListener(false);
                 } else {
                     // Example: maxCount 4 and existingCount 4 refuse every add, since 0 + 4 >= 4.
-                    if (selectedPaths.size()+existingCount >= maxCount) {
-                        Toast.makeText(context, "最多只能选择" + maxCount + "个文件！", Toast.LENGTH_SHORT).show();
+                    if (isCountFull()) {
+                        showCountToast();
                         return;
                     }
-                    //总共不能超过20M
-                    long totalLimit=Long.parseLong("20971520");
-
                     // Example: limitSize 0 leaves the full 20971520 bytes. With 20000000 selected,
                     // a 1000000-byte file gives 21000000 and is refused.
-                    long leftLimit=totalLimit-limitSize;
-                    if(totalSize+finalFileSize>leftLimit){
-                        Toast.makeText(context, "附件总大小不能超过20M,还能选择" + FileUtils.formatSize(leftLimit) + "！", Toast.LENGTH_SHORT).show();
+                    if (!fitsSize(finalFileSize)) {
+                        showSizeToast();
                         return;
                     }
-                    selectedPaths.add(path);
+                    addPath(path, finalFileSize);
                     holder.container.setSelected(true);
                     holder.checkBox.setChecked(true);
-                    totalSize=totalSize+ finalFileSize;
-                    changed = true;
-                }
-                if (listener != null) {
                     // Not reached when an add was refused, because those paths returned earlier.
-                    listener.onSelectionChanged(changed);
+                    notifyListener(true);
                 }
             }
 
@@ -178,6 +167,109 @@
         }
     }
 
+    /**
+     * Selects, in list order, as many unselected paths as the limits allow. Stops once the count
+     * is full and skips a file that would pass the size budget, so a later smaller file may still
+     * be taken. Shows at most one toast and returns how many paths were newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean countRefused = false;
+        boolean sizeRefused = false;
+        for (String path : fileList) {
+            if (selectedPaths.contains(path)) {
+                continue;
+            }
+            if (isCountFull()) {
+                countRefused = true;
+                break;
+            }
+            long fileSize = readFileSize(path);
+            if (!fitsSize(fileSize)) {
+                sizeRefused = true;
+                continue;
+            }
+            addPath(path, fileSize);
+            added++;
+        }
+        if (countRefused) {
+            showCountToast();
+        } else if (sizeRefused) {
+            showSizeToast();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifyListener(true);
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every path and resets totalSize. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectedSizes.clear();
+        totalSize = 0;
+        notifyDataSetChanged();
+        notifyListener(false);
+    }
+
+    private long readFileSize(String path) {
+        long fileSize = 0;
+        try{
+            fileSize = FileUtils.getFileSize(path);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return fileSize;
+    }
+
+    private boolean isCountFull() {
+        return selectedPaths.size()+existingCount >= maxCount;
+    }
+
+    private long leftLimit() {
+        //总共不能超过20M
+        long totalLimit=Long.parseLong("20971520");
+        return totalLimit-limitSize;
+    }
+
+    private boolean fitsSize(long fileSize) {
+        return totalSize+fileSize <= leftLimit();
+    }
+
+    private void showCountToast() {
+        Toast.makeText(context, "最多只能选择" + maxCount + "个文件！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSizeToast() {
+        Toast.makeText(context, "附件总大小不能超过20M,还能选择" + FileUtils.formatSize(leftLimit()) + "！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addPath(String path, long fileSize) {
+        selectedPaths.add(path);
+        selectedSizes.put(path, fileSize);
+        totalSize=totalSize+ fileSize;
+    }
+
+    private void removePath(String path) {
+        selectedPaths.remove(path);
+        Long fileSize = selectedSizes.remove(path);
+        if (fileSize != null) {
+            totalSize=totalSize- fileSize;
+        }
+    }
+
+    private void notifyListener(boolean changed) {
+        if (listener != null) {
+            listener.onSelectionChanged(changed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fileList.size();
@@ -215,11 +307,12 @@
     }
 
     /**
-     * Set in the constructor; may be null, which the handler checks.
+     * Set in the constructor; may be null, which notifyListener checks.
      */
     private LocalSelectionListener listener;
     /**
-     * Called after each accepted toggle with true for an add and false for a removal.
+     * Called after each accepted toggle with true for an add and false for a removal, and once
+     * after selectAll added anything (true) or clearSelection removed anything (false).
      */
     public interface LocalSelectionListener{
         void onSelectionChanged(boolean changed);
